When closing the progress dialog fails after a refund-money request, the screen never learns the outcome, so the user may not see that the refund was applied or rejected. The result should always reach the listener, whatever happens to the dialog. An IllegalArgumentException raised by the listener's own handling should also surface, rather than being swallowed as if it were a dialog problem.

In onPostExecute a single try block covers two unrelated jobs: dismissing mProgressDialog and telling mApplyRefundListener how the request went. The catch for IllegalArgumentException is there for the first job, since dismiss can throw when the dialog's window is gone. Because the dismiss comes first, that exception jumps over the whole branch on getResponseCode. The stack trace is printed and neither callback runs, even though the request has already finished and its response is in hand.

Take a response with code 200 and a dialog that still reports isShowing but whose dismiss throws IllegalArgumentException. Today the trace is printed and onRefundMoneyApplied is never called. With the two jobs separated, the trace is still printed and onRefundMoneyApplied then receives that response. With code 500 and the same failing dismiss, onRefundMoneyApplyFailed is skipped today and will be called. The opposite mix-up exists too: if the dismiss succeeds and the listener throws IllegalArgumentException, the present catch swallows it and leaves the screen half updated. After the change that exception propagates, which is what already happens for any other exception type the listener throws.

I want the catch to cover only the dismiss, so I move the dismiss and its handler into a small private method, closeProgressDialog, and call it before the result is handed over. Putting the callbacks in a finally block would also deliver the result, but it would keep both jobs tangled and make the order harder to read. Reporting the result before closing the dialog would leave the dialog up while the listener reacts, and an exception from the listener would then leave it open. Closing first keeps the order callers get today. The branch itself stays as it is: 200 goes to the success callback, anything else to the failure callback, and a null listener gets neither.

The case to be careful about is a screen that is being torn down, because that is probably when dismiss fails. CartFragment and PayOptionsFragment both pass themselves as the listener along with getActivity(), so a callback may now arrive at a fragment that has lost its activity. That is not a new situation in kind: when the user closes the cancelable dialog early, the request keeps going, isShowing is false, no dismiss is attempted, and the callback arrives whatever state the screen is in. Still, it has to be checked that both fragments tolerate a late callback. The comment in onPreExecute says the isShowing check lives in onPostExecute, so it has to point to the new method instead.

A test should use a dialog whose dismiss throws IllegalArgumentException and pin down that code 200 leads to exactly one onRefundMoneyApplied and another code to exactly one onRefundMoneyApplyFailed. It should also check that a dialog that is no longer showing is not dismissed, that a null listener is harmless, and that an IllegalArgumentException from the listener leaves onPostExecute.

@@ -32,7 +32,7 @@
         super.onPreExecute();
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.please_wait));
         // Because the dialog is cancelable, the user can close it early. The request keeps going,
-        // and the isShowing check in onPostExecute then skips the dismiss.
+        // and the isShowing check in closeProgressDialog then skips the dismiss.
         mProgressDialog.setCancelable(true);
     }
 
@@ -55,21 +55,25 @@
     @Override
     public void onPostExecute(Response response) {
         super.onPostExecute(response);
+        closeProgressDialog();
+
+        // The result is delivered even if the dialog could not be closed. A null listener gets
+        // neither callback. A failed network call still reaches onRefundMoneyApplyFailed, because
+        // the catch block in doInBackground builds a Response from the request.
+        if (response.getResponseCode() == 200 && mApplyRefundListener != null){
+            mApplyRefundListener.onRefundMoneyApplied(response);
+        }else {
+            if (mApplyRefundListener != null){
+                mApplyRefundListener.onRefundMoneyApplyFailed(response);
+            }
+        }
+    }
+
+    private void closeProgressDialog() {
         try {
             // Only IllegalArgumentException is caught, for example from dismissing a dialog whose
             // window is gone.
             if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-
-            // A null listener gets neither callback. A failed network call still reaches
-            // onRefundMoneyApplyFailed, because the catch block in doInBackground builds a
-            // Response from the request.
-            if (response.getResponseCode() == 200 && mApplyRefundListener != null){
-                mApplyRefundListener.onRefundMoneyApplied(response);
-            }else {
-                if (mApplyRefundListener != null){
-                    mApplyRefundListener.onRefundMoneyApplyFailed(response);
-                }
-            }
         } catch (IllegalArgumentException e){
             e.printStackTrace();
         }
